The tour's button always shows the same built-in wording on the last page, although the tour is hosted in different places where finishing it can mean different things. Let a host supply its own wording for that page, at any time, and keep today's text where none is supplied.

setButtonText picks the button label from the page position alone. When position equals INDEX_FOR_LAST_TOUR_PAGE, it loads StringRes.lastPageButtonText, and for any other position it loads StringRes.nextButtonText. A host can already decide what happens at the end through endReachedListener, but it has no say in the label that announces that action. TourTutorialScreen is created both in an onboarding fragment and in the tutorial dialogs, so one fixed closing label does not necessarily suit both.

I add a nullable public property, lastPageButtonText, next to the two listeners, because hosts already configure the view through properties there. A further parameter on setupScreens would also work, but it would fix the wording at setup time, whereas a property can be changed later. The type is CharSequence, which the button's text accepts directly, so a host can pass either a plain string or styled text. Null means that the resource is still used, so existing callers compile unchanged and see the same label.

Timing is the case that needs care. If the property only stored its value, a host that set it while the last page was already selected would keep seeing the old label, because nothing would call setButtonText again. The setter therefore refreshes the button when tourScreens.currentItem is the last page. On any other page it only stores the value, since the label there does not depend on it. The null initializer does not go through the setter, so constructing the view triggers no refresh.

Take a host that supplies "Close". At present, setButtonText(INDEX_FOR_LAST_TOUR_PAGE) shows the built-in text whatever the host wants; with the property set, it shows "Close". For position 0 the label comes from StringRes.nextButtonText in both cases. A test should pin down both of these, the resource fallback when the property is null, and the immediate update when the value is set, or reset to null, while the last page is selected. An empty string counts as supplied wording and gives an empty label, because only null selects the fallback.

@@ -108,7 +108,7 @@
 
     private fun setButtonText(position: Int) {
         tourScreenButton.text = if (position == INDEX_FOR_LAST_TOUR_PAGE) {
-            resources.getString(StringRes.lastPageButtonText)
+            lastPageButtonText ?: resources.getString(StringRes.lastPageButtonText)
         } else {
             resources.getString(StringRes.nextButtonText)
         }
@@ -142,6 +142,19 @@
     public var endReachedListener: (() -> Unit)? = null
 
     /**
+     * Button text for the last page, for hosts where the end of the tour needs its own wording.
+     * Null selects the default text. The other pages are not affected.
+     */
+    public var lastPageButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            // No page selection follows while the last page is already shown, so refresh it here.
+            if (tourScreens.currentItem == INDEX_FOR_LAST_TOUR_PAGE) {
+                setButtonText(INDEX_FOR_LAST_TOUR_PAGE)
+            }
+        }
+
+    /**
      * This is declared after init, and property initializers run in order, so init must not use
      * it; only setupScreens and removePageCallback reference it.
      */
